A WHERE clause can compare the same column several times, and the _where settings source lets a caller pick one value by number, as in price#2. Nothing tells the caller how many values there are, so reading them all means guessing at indexes, and a word after the hash sign only ends in a NumberFormatException. Please accept price#count, price#last and price#all, in any letter case, giving the number of values, the final one, and all of them joined with commas. With nothing to report, count gives 0 and the others null. Plain names and numeric indexes must behave as before.

The setting lookup already accepts a column name followed by a hash sign and a number, and everything after the hash sign goes straight to Integer.parseInt. That is fine for a caller who knows which value is wanted. It is of little help to one who does not know how often the column occurs in the WHERE tree, and that is the usual position of a settings reader, since the query text comes from somebody else.

Probing does not fill the gap. When the collected list holds exactly one entry, the last branch returns list.get(0) whatever index was asked for. A column city compared once with Oslo therefore answers Oslo for city#1, city#2 and city#50 alike. A loop that raises the index until something changes never ends for the simplest query, and I should not alter that leniency, because callers may lean on it today.

So the source itself has to say how many values it found. The list is already built at the point where the answer is chosen, which makes the count free. Once a caller can ask for the count, the two other common questions are which value comes last and what the whole set is, and both can be answered from the same list without another walk of the tree.

I put this in the suffix and not in a new public method. The source is consumed through the ConfigSource2 interface, where a setting is requested by a string, so a method only on this class would probably be out of reach for the code that reads settings. The suffix is also where selection lives already. CacheQueryExecutor constructs the object from the current query and its parameters, and that constructor call needs no change.

Taking words there is compatible in the case that matters most. With criteria present, price#count today reaches parseInt with the text count and throws NumberFormatException, so no working caller can depend on it. Any other non-numeric suffix, price#foo for instance, should go on failing in just that way, which is why I match only the three known words and leave the parse in place for everything else.

There is one visible difference when the statement has no criteria at all. The method then returns null without looking at the suffix, so price#count gives null today. A count of nothing is 0, and a caller should not need a separate null check to learn that, so this case becomes the string 0. The words last and all still give null there, as does any plain or numbered name.

The same rule holds when criteria exist but the column is not among them, or when nothing was collected for it. The present code returns null for an empty list, and I keep that for last and all, because an empty string would look like a real value. Only count answers 0. Having one helper serve both the empty list and the missing criteria keeps the two situations from drifting apart.

Take a clause that compares price with 10 and then with 20. Today price#2 gives 20, while price#count, price#last and price#all each end in the NumberFormatException. Afterwards price#2 still gives 20, price#count gives 2, price#last gives 20 and price#all gives 10,20. For city compared once with Oslo, city#count gives 1, while city#last and city#all both give Oslo, and city#50 still gives Oslo too.

Joining with a comma has a known weakness: a value that itself contains a comma cannot be told apart from two values. I considered quoting or escaping, but that would invent a small format every reader must then undo, and a single plain value would no longer come back as it is. A caller who needs exact boundaries can read the count and then fetch each value by number, so I state the limit in the comment and leave the values untouched.

The words are compared without regard to case, which fits a source whose column lookup probably ignores case as well. The split stays at the first hash sign, as now, so a name with two of them, such as a#b#count, is not recognised as a word and still fails in the parse. I also have to be careful with a null field: without criteria it gives null today, and since the suffix is now examined before the criteria check, the helper must tolerate null.

The comments need attention too. The remark that a non-numeric suffix makes parseInt throw becomes false for three words, so it has to say that this applies to any other suffix. The description at the top of the class should mention the choice among several values, and the lookup method deserves a short account of the accepted forms, because a caller cannot discover them from its signature.

Tests should pin down the price example for all three words, including a mixed-case form like price#Count, and the single-value column with a high index next to its count. They should check a column that is absent and a statement without criteria, expecting 0 for count and null for last and all. A suffix of foo must still raise NumberFormatException when criteria exist. The order of the joined text follows the order in which collectValues fills the list, probably left before right, and a test with three comparisons would settle it.

@@ -3,7 +3,9 @@
  * returns each distinct compared column, lowercased, and getSetting returns the value a column is
  * compared with. Both walk the criteria tree recursively through logical nodes, stop at
  * comparisons and ignore other node types. Bound variables are resolved by name against the params
- * list given to the constructor, and getOption always returns null.
+ * list given to the constructor, and getOption always returns null. When a column is compared more
+ * than once, a suffix after a hash sign chooses among its values: an index, or one of the words
+ * count, last and all.
  */
 package QualaRex;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 class WhereClause implements ConfigSource2 {
+    // Words accepted after the hash sign in place of an index, matched without regard to case.
+    private static final String COUNT_SELECTOR = "count";
+    private static final String LAST_SELECTOR = "last";
+    private static final String ALL_SELECTOR = "all";
+    private static final String[] WORD_SELECTORS = { COUNT_SELECTOR, LAST_SELECTOR, ALL_SELECTOR };
+    
     private ColumnInfo6 query = null;
     private List<ColumnValue2> params = null;
     
@@ -59,7 +67,15 @@
     }
 
     
+    // Accepted forms of field:
+    //   column        the first value
+    //   column#n      the n-th value, counted from 1
+    //   column#count  the number of values, "0" when there are none
+    //   column#last   the last value
+    //   column#all    all values joined with commas; commas inside a value are not escaped
+    // Apart from column#count, every form returns null when there is no value.
     public String getSetting(String field) throws FunctionException {
+        String selector = findWordSelector(field);
         if (query.statement != null && query.statement.whereCriteria != null) {
             List list = new ArrayList();
             String columnName = field;
@@ -68,14 +84,19 @@
             // "column#n" selects the n-th value of the column
             if ((hashSignPos = field.indexOf('#')) > -1) {
                 columnName = field.substring(0, hashSignPos);
-                // A non-numeric suffix makes parseInt throw NumberFormatException; an index below
-                // 1 is raised to 1 on the next lines.
-                searchSeq = Integer.parseInt(field.substring(hashSignPos + 1));
+                // Any other non-numeric suffix makes parseInt throw NumberFormatException; an
+                // index below 1 is raised to 1 on the next lines.
+                if (selector == null) {
+                    searchSeq = Integer.parseInt(field.substring(hashSignPos + 1));
+                }
             }
             if (searchSeq < 1) {
                 searchSeq = 1;
             }
             collectValues(query.statement.whereCriteria, params, columnName, list);
+            if (selector != null) {
+                return selectByWord(list, selector);
+            }
             if (list.size() <= 0) {
                 return null;
             } else if (list.size() > 1) {
@@ -90,8 +111,41 @@
             } else {
                 return (String) list.get(0);
             }
+        } else if (selector != null) {
+            // Without criteria there are no values, which column#count reports as "0".
+            return selectByWord(new ArrayList<String>(), selector);
         } else {
             return null;
+        }
+    }
+    
+    // Returns the word selector that follows the first hash sign, or null if there is none.
+    private String findWordSelector(String field) {
+        int hashSignPos = field == null ? -1 : field.indexOf('#');
+        if (hashSignPos > -1) {
+            String suffix = field.substring(hashSignPos + 1);
+            for (String selector : WORD_SELECTORS) {
+                if (selector.equalsIgnoreCase(suffix)) {
+                    return selector;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private String selectByWord(List<String> values, String selector) {
+        if (COUNT_SELECTOR.equals(selector)) {
+            return String.valueOf(values.size());
+        } else if (values.isEmpty()) {
+            return null;
+        } else if (LAST_SELECTOR.equals(selector)) {
+            return values.get(values.size() - 1);
+        } else {
+            StringBuilder joined = new StringBuilder(values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                joined.append(',').append(values.get(i));
+            }
+            return joined.toString();
         }
     }
 
